Tapping the favorite row on the recent contact details screen starts a new, unrelated background thread for every tap. When someone taps twice in quick succession, the two starred-state writes can run at the same time and finish in either order. The contact can then end up starred while the label says "set as favorite", or the reverse. Favorite writes should reach the contacts provider one at a time, in the order of the taps, so the stored state always matches what the screen shows. They must still stay off the UI thread, and the tap must still feel instant.

Today the favorite branch of onClick does three things once WRITE_CONTACTS is granted. It flips activity.isFavorite, and it swaps the label between set_as_favorite and remove_from_favorite. Then it builds a StarredContactUpdater for the contact name and hands it to a brand-new Thread, which it starts at once. Each tap gets its own thread, and nothing ties one tap's write to the next.

That is fine for a single tap but not for two close together. The flag and the label change synchronously on the UI thread, so the screen always shows the latest tap. The provider writes, however, run on independent threads with no ordering between them. StarredContactUpdater reads isFavorite to pick the value it stores. Whether it captures the flag when it is built or reads it later while running, two concurrent writes can land in either order.

Take a contact that is not a favorite and two quick taps. The first tap sets isFavorite to true, shows remove_from_favorite and starts thread A. The second sets isFavorite back to false, shows set_as_favorite and starts thread B. If A captured true and is descheduled until after B has stored false, A's write lands last. The contact is then stored as starred while the screen offers "set as favorite". If the updater reads the flag while running, both threads may write false, which happens to be right. Even then, nothing guarantees it, because the two writes still overlap on the provider.

The fix I want is to funnel every starred write through one shared worker that runs them strictly one after another, in submission order. Submissions happen on the UI thread in tap order, so the last write to complete is always the one queued by the last tap. That holds whichever way the updater reads the flag. If it captured the value at construction, each write stores the state that its own tap showed. If it reads at run time, each write stores whatever the flag is when its turn comes. Either way the final stored value equals the final label.

The code suggests two other approaches, and I prefer the shared worker to both. One is to disable the tapped row until its thread finishes. That needs a way back to the UI thread and a guarantee of re-enabling even if the write throws. It also makes the control feel sluggish, which defeats the instant label flip the existing comment describes. The other is to keep starting threads but join or synchronize them. That only rebuilds a single-worker queue by hand. A ThreadPoolExecutor with one core thread, one maximum thread and a FIFO LinkedBlockingQueue already gives exactly the ordering I need, using nothing outside java.util.concurrent.

I do not want an idle worker kept alive for the whole process just because someone once tapped a star. So I let the core thread time out after thirty idle seconds with allowCoreThreadTimeOut. With a core and maximum size of one, ordering survives the timeout. While a worker exists, new tasks queue behind the running one. When the worker has died, the next submission starts a fresh worker for that task alone. There is never more than one worker, so no two writes overlap. A ThreadFactory names the thread "starred-contact-writer" so it is recognisable in a thread dump. I leave the daemon setting at its default, as the old per-tap threads had it.

The executor is a private static final field. Every listener instance, across every details screen, shares the same queue. Sharing is deliberate: a details screen can probably be reopened for the same contact while an earlier write is still pending, and those writes must not overlap either. Writes for different contacts now also queue behind each other. That costs nothing noticeable, since each is a single provider update. StarredContactUpdater is already passed to a Thread constructor, so it is a Runnable and goes straight into execute.

Everything else in the branch stays as it is. The permission check still only requests WRITE_CONTACTS and leaves the flag and label untouched when the permission is missing. The flip still happens on the UI thread before the write is handed off. The dial branch is not involved. The caller in RecentContactDetailsActivity builds the listener with the activity, the host context, the row label and the contact name, and that constructor keeps its signature. No public field changes.

A few edge cases need thought. If StarredContactUpdater throws, the exception probably reaches the worker thread's uncaught handler as it did on the old one-off thread. The pool then starts a new worker for the next task, so later taps still get written. If the activity finishes while writes are queued, the queued tasks keep their reference to it until they run, as the old threads did. The queue is unbounded, but each entry corresponds to a human tap, so its depth stays tiny.

Three comments have to follow the code. The header comment says the starred state is written on a background thread. It should now say the write is queued on one shared worker so rapid taps reach the provider in tap order. The comment above the flag flip says the label changes "before the write starts", which becomes "before the write is queued". The comment about each tap starting its own thread becomes false and has to describe the queue instead. The imports gain LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down the ordering. It can queue two runnables through a listener-driven tap sequence, or more directly submit a slow task followed by a fast one to the same worker. It should then check that the fast one completes second and that both ran on a thread named "starred-contact-writer", not on the calling thread. A second check should tap twice with the permission granted and confirm that isFavorite and the label end in the same state as the last write's value. A third should leave the worker idle past its timeout, tap again, and confirm the write still runs.

@@ -2,7 +2,8 @@
  * Serves two unrelated taps, chosen by the kind each constructor sets. Fields are typed Object and
  * cast back in onClick, so each constructor's argument types fix what the casts expect. Kind 0
  * checks WRITE_CONTACTS, flips the details activity's isFavorite flag and button label, then
- * writes the starred state on a background thread through StarredContactUpdater. Kind 1 places a
+ * queues the starred-state write through StarredContactUpdater on one shared background worker,
+ * so writes from rapid taps reach the provider one at a time and in tap order. Kind 1 places a
  * call through the adapter's ContactsFragment host.
  */
 package app.contacts.actions;
@@ -22,6 +23,10 @@
 import com.lw.iosdialer.callscreen.RecentContactDetailsActivity;
 
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class FavoriteToggleClickListener implements View.OnClickListener {
     public final int kind;
@@ -29,6 +34,25 @@
     public final Object context;
     public final Object view;
     public final String number;
+
+    /**
+     * One worker shared by every favorite tap. Writes run strictly one after another in the order
+     * they were queued, so an earlier, slower write can never land after a later one and leave
+     * the stored starred state disagreeing with the label on screen.
+     */
+    private static final ThreadPoolExecutor STARRED_WRITER = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "starred-contact-writer");
+                }
+            });
+
+    static {
+        // The worker exits after 30 idle seconds; the next tap starts a fresh one. With a single
+        // core and maximum thread, queued writes keep their order across that restart.
+        STARRED_WRITER.allowCoreThreadTimeOut(true);
+    }
 
     public FavoriteToggleClickListener(RecentContactDetailsActivity data, Context context, TextView view, String number) {
         this.kind = 0;
@@ -67,7 +91,7 @@
                 if (!hasPermission) {
                     DialerHelper.requestPermission(activity.activity, Manifest.permission.WRITE_CONTACTS);
                 } else {
-                    // Flag and label change on the UI thread before the write starts, so the
+                    // Flag and label change on the UI thread before the write is queued, so the
                     // screen updates at once; StarredContactUpdater reads isFavorite to choose the
                     // value it stores.
                     if (activity.isFavorite) {
@@ -78,9 +102,10 @@
                         favoriteTextView.setText(activity.hostActivity.getResources().getString(R.string.remove_from_favorite));
                     }
                     StarredContactUpdater starredContactUpdater = new StarredContactUpdater(activity, contactName);
-                    // Each tap starts its own thread, keeping the provider update off the UI
-                    // thread.
-                    new Thread(starredContactUpdater).start();
+                    // Every tap queues on the same worker: the provider update stays off the UI
+                    // thread, and writes from rapid taps run one after another in tap order, so
+                    // the last one stored matches the label left on screen.
+                    STARRED_WRITER.execute(starredContactUpdater);
                 }
                 break;
             }
